Pulling down on the subject list starts a reload, but the refresh indicator is dismissed in the same moment, before any data has arrived. On a slow connection the user sees the indicator vanish while the old list stays on screen, and cannot tell whether the reload is still running, has finished or has failed. The indicator should stay visible until the reload started by the pull has ended, and it must also go away when that reload fails. The first load of the screen should keep working as it does today, without involving the indicator.

The refresh listener does two things in a row: it calls adapter.refresh() and then binding.refreshLayout.finishRefresh(). The first call only requests a reload and returns at once, because the paging library loads asynchronously. The second call therefore runs while the reload has barely begun, so the indicator says nothing about the actual work. The comment above it admits as much, but for a pull-to-refresh list this is a defect: the indicator exists to show that a reload is in progress.

The information I need is already available on the adapter. SubjectAdapter accepts submitData and refresh, so it is probably a PagingDataAdapter, and such an adapter exposes loadStateFlow. Each value in that flow carries a refresh state, which is Loading while a reload runs and then either NotLoading or Error. Waiting for that state to settle is the direct way to know when the indicator should go.

The code suggests another place, the collectLatest block in test, where finishRefresh() could go next to adapter.submitData(it). That does not work on either side of the call. Before submitData, the new PagingData has been handed over but its first page has not been loaded. After submitData, the line is reached far too late, since that call keeps suspending for as long as the PagingData is being presented, and collectLatest cancels it when a newer one arrives. A fixed delay before finishing would be no better, because it would only guess at the duration of the load.

I also do not want every settled state to dismiss the indicator, because the first load of the screen goes through the same Loading and NotLoading states although nobody has pulled. A boolean field, refreshPending, marks that a pull is waiting for its result. The listener sets it before calling adapter.refresh(), so that even a reload that settles very quickly finds it set. The handler clears it when it finishes the indicator, and ignores all settled states while it is false.

The flow needs some narrowing before it reaches the handler. loadStateFlow also emits when only the append or prepend state changes, and such a value still carries the current refresh state. If an append finished just after the pull but before the reload reported Loading, the handler would see the old NotLoading and dismiss the indicator too early. Mapping to the refresh state and applying distinctUntilChanged removes those repeats, so the handler only runs when the refresh state itself changes.

Take a pull on a list that has settled, with a reload that takes two seconds and succeeds. Under the present lines, finishRefresh() runs in the same listener call, about two seconds before the new items are there. Under the new lines, the listener sets refreshPending to true and requests the reload. The state changes to Loading, which the handler ignores, and two seconds later it changes to NotLoading, at which point the flag is cleared and finishRefresh() is called once.

Now take the same pull with a reload that fails after one second. Today the indicator is already gone, so the failure looks the same as a success. With the change, the state goes from Loading to Error, and the handler treats Error as settled just like NotLoading, so the indicator ends after that second instead of spinning forever. I keep the call to finishRefresh() without arguments, which is the form the fragment already uses. Telling the user about the failure is a separate matter.

The view lifecycle matters as well. The fragment holds one adapter, while the binding is replaced each time onCreateView runs, so the observation belongs in viewLifecycleOwner.lifecycleScope, like the existing collection. It then stops with the view and never acts on an indicator that has been discarded. If the view is destroyed in the middle of a reload, refreshPending could remain true for the next view, so observeRefreshState resets it before it starts collecting. I start it just before test(), and the states of the first load pass through without effect.

One limit remains. If a reload went from NotLoading to Loading and back before the collector ran even once, the two NotLoading values would probably be equal and the completion would go unnoticed. For a list loaded over the network this is very unlikely, and dropping distinctUntilChanged to cover it would bring back the early dismissal described above. A reload that fails that fast is still noticed, because Error differs from the earlier NotLoading.

A test should use a paging source whose load can be held open. It should check that the indicator is still refreshing while the load is held, and that it ends once the load returns a page and likewise once it returns an error. A further case should let an append finish around a pull, and another should confirm that the first load never calls finishRefresh(). The public surface stays compatible: newInstance, binding and adapter are untouched, so HomePagerAdapter can keep creating the fragment as it does now.

@@ -2,7 +2,8 @@
  * Shows a paged subject list with pull-to-refresh. onCreateView inflates the binding, and
  * onViewCreated then uses it to attach the adapter, a divider decoration and the refresh listener
  * before starting collection. test collects the view model's paging flow and submits each
- * PagingData to the adapter.
+ * PagingData to the adapter. observeRefreshState follows the adapter's load state and ends the
+ * refresh indicator when a reload started by a pull has succeeded or failed.
  */
 package com.obvavex.ui.main.fragment.home.tab.subject
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 
 import com.obvavex.databinding.CommonFragmentBinding
 import com.obvavex.decoration.ListDecoration
@@ -25,6 +27,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -42,6 +46,11 @@
      * Holds the running collection so that calling test again cancels the old one first.
      */
     private var job: Job? = null
+    /**
+     * True from a pull until the reload it started has settled. The first load leaves it false, so
+     * that load never touches the refresh indicator.
+     */
+    private var refreshPending = false
 
     val adapter = SubjectAdapter()
 
@@ -68,11 +77,12 @@
             }
         )
         binding.refreshLayout.setOnRefreshListener {
+            // Set before the reload is requested, so that a quick result is not missed. The
+            // indicator is finished in onRefreshState.
+            refreshPending = true
             adapter.refresh()
-            // Finishes the refresh indicator straight away rather than waiting for the reload to
-            // complete.
-            binding.refreshLayout.finishRefresh()
         }
+        observeRefreshState()
         test()
     }
 
@@ -88,4 +98,29 @@
         }
     }
 
+    private fun observeRefreshState() {
+        // A recreated view starts with an idle indicator, even if the old one was refreshing.
+        refreshPending = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Append and prepend updates repeat the current refresh state. Dropping the repeats
+            // keeps the settled state from before a pull from ending the indicator too early.
+            adapter.loadStateFlow
+                .map { it.refresh }
+                .distinctUntilChanged()
+                .collectLatest { onRefreshState(it) }
+        }
+    }
+
+    /**
+     * Finishes the refresh indicator once a pending reload is no longer loading. An error counts
+     * as settled too, otherwise the indicator would never go away after a failed reload.
+     */
+    private fun onRefreshState(state: LoadState) {
+        if (!refreshPending || state is LoadState.Loading) {
+            return
+        }
+        refreshPending = false
+        binding.refreshLayout.finishRefresh()
+    }
+
 }
